On the create page, a list pasted into the content field is saved as one content row with the line breaks inside it, although the page treats a note as separate lines. Each non-blank line should become its own row, in the order typed, with blank lines left out and a single confirmation for the whole save. Single-line text, and text with nothing but blanks, should save as it does now.

The class describes a note's content as lines saved one by one, and saveNoteContent works on that assumption: it takes vs.noteContent whole, asks for the note's highest position, builds one NoteContentEntity at the next position, inserts it, and sends one AddNoteContent and one Toast. Nothing there looks at line breaks. Someone who pastes a shopping list gets a single row holding all of it, and has to enter the items separately to get what the page is meant to hold.

Take a note whose highest position is 4 and the text "milk\n\neggs". At present that gives one row at position 5 containing both words and the empty line between them. I want "milk" at position 5 and "eggs" at position 6, with two AddNoteContent events in that order and one Toast. The text "milk" alone still gives one row at position 5 with the same content, because splitting a text without breaks returns that text.

The natural place for this is saveNoteContent, since it already knows the note, the next position and the event channel. Having the page fire the save once per line would mean rewriting the typed text in the state between saves, and would raise a toast for every line. Here I read the highest position once and count up from it by index, so the rows stay contiguous. The note is still made at most once, before any row is inserted. I send the events after all the inserts, in typed order, so the page receives the same sequence as if the lines had been entered one after another.

Blank lines need a decision. Dropping them is right for a pasted list, and it also means a trailing line break no longer ends up in the row: "milk\n" now saves "milk". A text made only of blanks would leave no lines at all, and then there would be nothing to hand to SaveNote. In that case I fall back to the untouched text, which keeps today's outcome and guarantees at least one row. I don't trim the lines that are kept, so indentation survives, and Kotlin's lines() covers Windows line breaks as well.

SaveNote takes one content, and I pass the last one, which is what it would carry at the end of a run of separate saves. It probably only uses that to settle the state after saving, but its transform should be checked for anything that expects the whole typed text. A test should pin down the two-item case with its contents, consecutive positions, event order and single Toast, then the trailing break, the single line, and the blank-only text. Saving to a note that does not exist yet is worth covering too, to confirm that all rows share one noteId.

@@ -23,8 +23,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
- * The create page: the note's title, its content lines saved one by one, its folder, and a new
- * folder made from the page.
+ * The create page: the note's title, its content lines saved one by one (a text of several lines
+ * is taken apart into them), its folder, and a new folder made from the page.
  */
 class CreateNoteViewModel(
     val folderRepository: FolderRepository,
@@ -75,17 +75,27 @@
         return note
     }
 
-    /** The typed line saved after the note's last one (the note is made first if need be). */
+    /**
+     * The typed lines saved after the note's last one (the note is made first if need be): each
+     * gets its own row, in the order typed, with one toast for them all.
+     */
     private suspend fun saveNoteContent(): SaveNote {
         val vs = viewStateFlow.value
         val note = vs.noteEntity ?: saveNoteEntity()
-        val position = contentRepository.getMaxPosition(note.noteId) + 1
-        val content = NoteContentEntity.create(note.noteId, vs.noteContent, System.currentTimeMillis(), position)
-        content.noteContextId = contentRepository.insert(content)
-        eventChannel.send(AddNoteContent(content))
+        val firstPosition = contentRepository.getMaxPosition(note.noteId) + 1
+        val contents = splitContent(vs.noteContent).mapIndexed { index, line ->
+            val content = NoteContentEntity.create(note.noteId, line, System.currentTimeMillis(), firstPosition + index)
+            content.noteContextId = contentRepository.insert(content)
+            content
+        }
+        contents.forEach { eventChannel.send(AddNoteContent(it)) }
         eventChannel.send(Toast())
-        return SaveNote(content, note)
+        return SaveNote(contents.last(), note)
     }
+
+    /** The lines of the text without the blank ones; a text of blanks only stays whole, so never empty. */
+    private fun splitContent(text: String): List<String> =
+        text.lines().filter { it.isNotBlank() }.ifEmpty { listOf(text) }
 
     /** A new folder after the last one (the steps of home/foldermanage/CreateFolderCollector). */
     private suspend fun createFolder(name: String): NoteFolderEntity {
